Binding a member row spends more branching than its decisions need: the badge's three outcomes sit in nested conditionals, and the muted label and right button each take a full if/else to pick one visibility. Simplify this so the row rules read at a glance, with every row looking the same as today.

The badge has three outcomes: admin icon, VIP icon, or hidden. Today the manager check comes first, and the identity check sits inside its else as a second if/else, so a flat priority list reads like a tree. On page 0 the muted label and the right button each use a five-line if/else whose two arms call setVisibility on the same view and differ only in the constant. The rule is one comparison, but the reader has to compare both arms to see that nothing else happens.

I turn the badge into a single if / else if / else chain, which states the order directly: manager, then identity 1, then hidden. For the two page 0 views I make one setVisibility call each, with the comparison choosing the constant. I considered pulling the visibility choice into a small helper method, but with only two such calls here a conditional expression is shorter and keeps the condition next to the view it governs. I also leave the manager comparison written out in both places, since the badge and the button are separate rules that happen to share an input.

The thing to get right is polarity, because the two calls run in opposite directions. A speak status of 0 shows the muted label, while a manager value of 1 hides the button. Rows are recycled, so each view must still receive an explicit value on every bind; a conditional expression always supplies one, and the final else still hides the badge. The existing comments on the speak status values and on managers having no button remain true, so they stay.

Take a page 0 member with manager 1, identity 1 and speak status 0: the present lines give the admin icon, a visible muted label and a gone button, and the new lines give the same. With manager 0, identity 1 and speak status 1, both give the VIP icon, a gone label and a visible button. A test should pin those two rows, plus one with neither manager nor identity set to 1, where the badge is gone.

@@ -53,13 +53,11 @@
         if (item.getIsManager() == 1){
             adminImage.setImageResource(R.drawable.uc_medianum_admin);
             adminImage.setVisibility(View.VISIBLE);
+        }else if (item.getIdentity() == 1) {
+            adminImage.setImageResource(R.drawable.icon_vip);
+            adminImage.setVisibility(View.VISIBLE);
         }else {
-            if (item.getIdentity() == 1) {
-                adminImage.setImageResource(R.drawable.icon_vip);
-                adminImage.setVisibility(View.VISIBLE);
-            }else {
-                adminImage.setVisibility(View.GONE);
-            }
+            adminImage.setVisibility(View.GONE);
         }
 
         // Each branch sets the visibility of every toggled view explicitly, because rows are
@@ -67,18 +65,10 @@
         if (page == 0) {
             actionsView.setVisibility(View.VISIBLE);
             inviteAndJoinText.setVisibility(View.GONE);
-            if (item.getSpeakStatus() == 0){ //0代表被禁言, 1代表正常发言
-                bannedText.setVisibility(View.VISIBLE);
-            }else {
-                bannedText.setVisibility(View.GONE);
-            }
+            bannedText.setVisibility(item.getSpeakStatus() == 0 ? View.VISIBLE : View.GONE); //0代表被禁言, 1代表正常发言
             // Managers get no right button, so no mute or remove action can be started on their
             // row.
-            if (item.getIsManager() == 1) {
-                rightBtnLayout.setVisibility(View.GONE);
-            } else {
-                rightBtnLayout.setVisibility(View.VISIBLE);
-            }
+            rightBtnLayout.setVisibility(item.getIsManager() == 1 ? View.GONE : View.VISIBLE);
             // The child click on rightBtnLayout is what the host fragment listens for to open its
             // menu or dialog.
             helper.addOnClickListener(R.id.rightBtnLayout);
